In the polaroid stack, each copy's shadow has a hard edge and turns with the copy, so the shadows point in different directions and the pile looks pasted together. Every shadow should be soft and fall to the lower right, whatever the copy's turn.

The class comment promises a soft shadow, but the shadow is a plain rectangle filled with 0x60000000, so its edge is as sharp as the photo's. It is also drawn after canvas.rotate, with the same shift to the right and down in the copy's own coordinates. The rotation therefore carries the shift along, and each turned copy seems to be lit from somewhere else.

With a shadow of 10 and a turn of 45 degrees, the shift (10, 10) ends up as about (0, 14.1) relative to the image's axes, before scaling: straight down. At -45 degrees it becomes about (14.1, 0), straight to the right. If I turn the shift back by the copy's angle first, the 45 degree copy draws its rectangle at about (14.1, 0) in its own coordinates, and the rotation brings that to (10, 10). The -45 degree copy uses (0, 14.1) and lands on the same place.

The rectangle itself still has to be rotated with its photo, so only the shift needs correcting. Offsetting the canvas before the rotation would also work, but it would need a second save and restore around the shadow. For the softness, a BlurMaskFilter on the existing shadow paint is enough and leaves colour and shape alone. I use the shift as its radius, so the blur grows with the photo, and the existing minimum of 1 keeps the radius positive, which the filter requires.

The random numbers must still be drawn in the same order, horizontal shift, vertical shift, then turn, so that a given random sequence places the copies as before. The top copy has a turn of 0, so its shift stays (shadow, shadow) and only its edge changes. A test should pin down the shadow's direction for a positive and a negative turn, and check that the darkness fades gradually at the edge of the top copy's shadow.

@@ -1,12 +1,14 @@
 package alrotec.droste.effect.photoeditor.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 /**
  * A stack of Count polaroid copies of the image (PolaroidEffect) on the background colour, each
  * turned by up to Angle degrees and shifted a little, with a soft shadow; the top one lies straight.
+ * All shadows fall to the lower right, however the copy is turned.
  */
 public class PolaroidStackEffect extends BaseEffect {
     private PolaroidEffect polaroidEffect = new PolaroidEffect();
@@ -34,17 +36,26 @@
             Paint shadowPaint = PaintFactory.createFillPaint(0x60000000, true);
             Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             float shadow = Math.max(1.0f, halfWidth / 25.0f);
+            // The blur grows with the shift of the shadow.
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
             for (int i = this.rangedParams[0].getValue() - 1; i >= 0; i--) {
+                float turn = 0.0f;
                 canvas.save();
                 if (i == 0) {
                     canvas.translate(width / 2.0f, height / 2.0f);
                 } else {
                     // The copies below are shifted by up to a twentieth of the image size.
                     canvas.translate(width * (0.5f + (this.random.nextFloat() - 0.5f) / 10.0f), height * (0.5f + (this.random.nextFloat() - 0.5f) / 10.0f));
-                    canvas.rotate(angle * (2.0f * this.random.nextFloat() - 1.0f));
+                    turn = angle * (2.0f * this.random.nextFloat() - 1.0f);
+                    canvas.rotate(turn);
                 }
                 canvas.scale(scale, scale);
-                canvas.drawRect(shadow - halfWidth, shadow - halfHeight, shadow + halfWidth, shadow + halfHeight, shadowPaint);
+                // The shift is turned back by the copy's angle, so that the rotated canvas
+                // still puts the shadow to the lower right.
+                double radians = Math.toRadians(turn);
+                float shadowX = (float) (shadow * (Math.cos(radians) + Math.sin(radians)));
+                float shadowY = (float) (shadow * (Math.cos(radians) - Math.sin(radians)));
+                canvas.drawRect(shadowX - halfWidth, shadowY - halfHeight, shadowX + halfWidth, shadowY + halfHeight, shadowPaint);
                 canvas.drawBitmap(photo, -halfWidth, -halfHeight, photoPaint);
                 canvas.restore();
             }
